When registering the screen listener fails, or a closing callback arrives while registration is still running, the utility goes on reporting an active connection that does nothing useful. Later bind requests are then refused, possibly for the rest of the process. A connection without a working listener should be given up, so the next request can bind again, and giving it up twice must be harmless.

The trouble comes from where onServiceConnected sets isConnected. It registers the listener first and sets the flag to true at the very end, whatever happened before. The comment there says so plainly: even with a null service or a registration that threw, no new bind happens until a disconnect or an unbinding callback clears the flag. If registration failed, though, the service probably has no listener to call, so the unbinding callback never comes. Only a disconnect is left, and a healthy service process may never cause one. ActivityLifecycleMonitor and ActivityMgr both ask for the bind through bindSystemServerService, and from then on their requests have no effect.

The second path is a matter of order. Listener callbacks arrive on binder threads, so a closing callback can run while registerListener has not yet returned. It unbinds and clears the flag, and then onServiceConnected writes true over it. The binding is gone, yet the flag says it is active, and Android sends no onServiceDisconnected for a connection that was unbound on purpose.

I want the flag set before registration, so that a clearing that happens during the call is not overwritten. Dropping the assignment altogether is tempting, since the bind request probably sets the flag already, but Android calls onServiceConnected again when a crashed service comes back, and the flag has to become true again then. For the failure cases I track whether registerListener returned normally. If it did not, I unbind and clear the flag. Clearing the flag alone would permit a retry, but it would leave a useless binding in place in the meantime. I don't retry on the spot, because a SecurityException would probably just repeat; one new attempt per later request is enough.

This adds an unbind on the connection callback's thread, and it can meet one from a binder thread: a closing callback may already have unbound when registerListener throws RemoteException. Android answers a second unbind with IllegalArgumentException, which on the main thread would crash the app. So the unbindService helper has to tolerate a connection that is already released, and it logs a warning in that case. Checking isConnected there instead would be weaker, because a check followed by an unbind can still interleave with another thread. A side effect is that a repeated closing callback also finishes quietly instead of throwing.

Take a registration that throws SecurityException. At present the error is logged, isConnected ends as true and the binding stays; with the change the error is still logged, the binding is dropped and isConnected ends as false. Now take a successful registration during which a closing callback runs: today the flag goes to false and back to true, and afterwards it stays false. An ordinary success ends as true either way. A test should pin down these three outcomes, the null binder, and a callback followed by RemoteException, which must not throw.

@@ -57,7 +57,13 @@
      */
     private void unbindService(ServiceConnection serviceConnection) {
         Context context = CommonUtils.getAppContext();
-        context.unbindService(serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // A listener callback on a binder thread and a failed registration can both release the
+            // same connection; whichever comes second finds nothing left to unbind.
+            CalendarLog.logWarn(TAG, "unbindService: connection already released");
+        }
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -71,6 +77,11 @@
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
             CalendarLog.logInfo(TAG, " onServiceConnected");
+            // Set before registering: a listener callback may unbind and clear the flag on a binder
+            // thread while registerListener is still running, and that must not be overwritten.
+            isConnected = true;
+            boolean isRegistered = false;
+
             // The generated asInterface returns null for a null binder, which the else branch
             // logs.
             service = ExtScreenNotSupportService.ExtScreenNotSupportServiceStub.asInterface(binder);
@@ -83,7 +94,7 @@
                     parameters.putString("newAssistText", null);
 
                     service.registerListener(parameters, listener);
-
+                    isRegistered = true;
                 } catch (RemoteException e) {
                     CalendarLog.logError(TAG, " onServiceConnected exception");
                 } catch (SecurityException e) {
@@ -93,9 +104,12 @@
                 CalendarLog.logWarn(TAG, " onServiceConnected: mAppNotSupportService is null");
             }
 
-            // Set even when the service is null or registration threw, so no new bind happens
-            // until a disconnect or an unbinding callback clears it.
-            isConnected = true;
+            if (!isRegistered) {
+                // Without a registered listener no callback would ever release this binding, so it
+                // is dropped here and the next bindSystemServerService call can try again.
+                unbindService(this);
+                isConnected = false;
+            }
         }
 
     };
